Cancelling likes in bulk works out its batches in the middle of queuing the requests, so the batch boundaries can only be checked by sending something. The batches also stay tied to the full key list, which must not change until every request has read its part. Make the splitting checkable on its own, and let each batch hold its own keys. Callers should see the same batches, in the same order, with the same listener behaviour.

The present code mixes two jobs. It computes `partitionCount` from a division and a remainder, then walks an index `i` and derives both ends of each chunk from it while it is already adding requests to the `ParallelRequestManager`. The boundaries are correct, but they exist only as local values inside that loop. Checking that no key is dropped or sent twice means going through the manager and the requests, which is a lot of machinery for a question about list indices.

The second problem is ownership. Each `batch` is a `subList` view backed by `keys`, and the existing comment warns that `keys` must not be structurally changed before the requests read their batches. Nothing between the slicing and `manager.execute()` changes the list, so I see no failure here today. Still, the requests are callbacks run in parallel, and they probably read their batch at a time this method does not control. I would rather remove that condition than keep a comment asking everyone to respect it.

I move the splitting into a package-private static method, `partition`, that takes the keys and returns a list of batches. Stepping a start index by `CHUNK_SIZE` makes the count unnecessary, so the `Math.floor` call, which does nothing after an integer division, and the remainder adjustment both disappear. Each batch becomes a new `ArrayList` built from its slice. Copying `keys` once and keeping views on the copy would also detach the batches from the original, but they would still share one backing list, and a batch that owns its contents is simpler to reason about. The cost is one extra set of references, which is small beside a network request per batch.

With 250 keys, the present lines get 2 from the division, add 1 for the remainder of 50, and produce the ranges 0 to 100, 100 to 200 and 200 to 250. The new loop starts at 0, 100 and 200, and `Math.min` caps the last end at 250, so the ranges are identical. With 200 keys, the present count is 2 with no remainder. The new loop stops when the start reaches 200, so there are again two full batches and no empty third one.

The early return for a null or empty key list stays ahead of the splitting, so in that case the manager is still never created and the listener still hears nothing. Given an empty list directly, `partition` returns no batches. The listener is still set before `execute`, and the fragments that call `sendInBatches` with their selected items need no adjustment, because its signature is untouched. The header comment speaks of sublists, which would now suggest views, so I reword it to say batches.

A test can now call `partition` directly with 1, 100, 101, 200 and 250 keys, checking the size of every batch and that joining them gives the input in its original order. It should also clear the source list afterwards and confirm that the batches keep their keys, since that independence is the one property the present slices lack.

@@ -1,6 +1,6 @@
 /*
- * Cancels likes for the items of a list by turning them into keys, cutting the keys into sublists
- * of at most CHUNK_SIZE, and queuing one multi-cancel request per sublist on a single
+ * Cancels likes for the items of a list by turning them into keys, copying the keys into batches
+ * of at most CHUNK_SIZE, and queuing one multi-cancel request per batch on a single
  * ParallelRequestManager. The caller's listener is attached to that manager.
  */
 package com.nhn.android.music.mymusic.mylike;
@@ -13,6 +13,7 @@
 import com.nhn.android.music.request.template.callback.RequestResultHandler;
 import com.nhn.android.music.request.template.manager.ParallelRequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LikeBatchRequester {
@@ -26,18 +27,8 @@
         if (keys == null || keys.size() == 0) {
             return;
         }
-        final int size = keys.size();
-        // Integer division already floors here. For 250 keys this gives 2, and the remainder of 50
-        // adds a third chunk on the next line.
-        int partitionCount = (int) Math.floor(size / CHUNK_SIZE);
-        partitionCount += size % CHUNK_SIZE != 0 ? 1 : 0;
         final ParallelRequestManager manager = ParallelRequestManager.create();
-        for (int i = 0; i < partitionCount; i++) {
-            // The last chunk is capped at size. For 250 keys, chunk 2 runs from index 200 to 250.
-            final int toIndex = (i + 1) * CHUNK_SIZE >= size ? size : (i + 1) * CHUNK_SIZE;
-            // subList is a view backed by keys, so keys must not be structurally changed before
-            // the requests read their batches.
-            final List<String> batch = keys.subList(i * CHUNK_SIZE, toIndex);
+        for (final List<String> batch : partition(keys)) {
             manager.add(new CallbackRequest<LikeFailureResult>() {
                 @Override
                 protected void request(final RequestResultHandler requestResultHandler) {
@@ -49,4 +40,17 @@
         manager.setListener(listener);
         manager.execute();
     }
+
+    // Splits keys, in order, into batches of at most CHUNK_SIZE. For 250 keys the batches hold
+    // 100, 100 and 50. Each batch is a copy, so later changes to keys do not reach it.
+    static List<List<String>> partition(final List<String> keys) {
+        final int size = keys.size();
+        final List<List<String>> batches = new ArrayList<List<String>>();
+        for (int fromIndex = 0; fromIndex < size; fromIndex += CHUNK_SIZE) {
+            // The last batch is capped at size.
+            final int toIndex = Math.min(fromIndex + CHUNK_SIZE, size);
+            batches.add(new ArrayList<String>(keys.subList(fromIndex, toIndex)));
+        }
+        return batches;
+    }
 }
